Every content item built from a binge asset carries the full set of nested data. Critic ratings and playback tags are always converted when the asset has them, even for a screen that only shows a row of cards and never reads them. A caller has no way to ask for less.

Let callers request a lighter item that leaves critic ratings and playback tags out, both through the type-based conversion and through the programme, series and episode builders directly. Everything else in the item should match the full one. Callers that ask for nothing special must get exactly what they get today.

The entry point, toContentItem, looks at the asset's type and hands over to toProgramme, toSeries or toEpisode. None of the four functions takes an argument, so each asset has exactly one possible result. In all three builders, fanCriticRatings is mapped element by element through toContributor, and playbackTags comes from badging?.toPlayback(). When the asset has this data, the conversion always happens.

That suits a detail screen, but it is more than a long row of cards needs. Such a caller can only build the full item and ignore the two fields, which means one Contributor object per rating and one playback object per asset that nobody reads. I have no measurement of that cost and do not claim it is large. The need is that the choice belongs to the caller, and today the caller cannot make it.

Ratings and badging are the right fields to drop because null is already a normal value for both. The safe calls on fanCriticRatings and badging give null when the asset has none, and the header comment states this as a rule of the file. Code that reads these items therefore probably copes with null already. By contrast, tags in the series builder is a plain map over images, so leaving it out would mean inventing an empty list that looks like an asset without images. I leave it alone.

One naming trap needs a comment. badgingImages does not come from badging at all; it comes from ageRating.toImages(). A reader who sees that the lighter item drops badging could expect badgingImages to vanish too. It should stay, because an age rating is something a card may well show, and because the call on ageRating has no null branch to fall back on. The description of the lighter level says this explicitly.

For the shape of the option I prefer a small enum, ItemDetail, with Full and Summary, over a Boolean parameter. A call such as toContentItem(ItemDetail.Summary) explains itself, while toContentItem(false) does not. Separate summary builders would be another way, but each would repeat nearly the whole argument list of its full counterpart, and the two copies could drift apart when a field is added. Clearing the fields afterwards would still do the conversion first, and it would depend on how the catalog classes can be copied.

The parameter goes on all four functions and defaults to Full. toContentItem passes it on in each of its three branches, and the else branch still returns null. Putting it on the builders as well matters because they are public, so a caller that already knows it has a series should not have to go through the type routing to get a light one. Inside each builder, only the two field expressions depend on the level.

Take a Programme asset with two entries in fanCriticRatings and a non-null badging. Today toContentItem() gives a Programme whose fanCriticRatings holds two contributors and whose playbackTags is set. Under the new lines, toContentItem() gives the same, because detail is Full. With toContentItem(ItemDetail.Summary), both fields are null, while badgingImages and variantId are filled by the same expressions as before.

Now take a Series asset whose fanCriticRatings and badging are both null. Today both fields in the result are null, and under the new lines they are null at either level. This shows the one loss of information in the design: in a Summary item, null can mean either that the asset had no ratings or that they were left out. A caller that needs to tell these apart should ask for Full. I accept that, since a caller that picks Summary knows what it asked for.

Compatibility deserves some care. Kotlin calls without arguments compile as before thanks to the default. A default alone would change the JVM signature, though, and a Java caller would lose the method that takes only the asset. I therefore mark the four functions with @JvmOverloads, which keeps that method. A callable reference passed where a one-argument function is expected still adapts in Kotlin 1.4 and later. A reference stored without a declared type would get a two-parameter function type, so I should check that no code does this.

The comments need to follow. The header says that ratings and badging stay null when absent, which remains true but no longer covers every case, so it now mentions the detail argument. Each builder's description gets a short statement that the two fields are null under Summary. The note on an unsupported type stays as it is, because the level has no influence on that result.

A test should build one asset of each supported type with ratings and badging present. It should check that the call without arguments equals the call with Full, field by field, and that Summary nulls exactly fanCriticRatings and playbackTags. It should also check that badgingImages survives in Summary, since that is the field most likely to be dropped by mistake later. Going through toContentItem as well as the builders would catch a branch that forgets to pass the level on, and one asset of another type should give null at both levels.

@@ -2,7 +2,8 @@
  * Builds catalog content items from binge asset DTOs. toContentItem routes on the DTO type to one
  * of three builders, and each builder copies the shared fields and converts nested DTOs through
  * the ModelConverters extensions. Nested values such as duration, ratings and badging stay null
- * when absent. Missing provider strings become empty strings.
+ * when absent. Missing provider strings become empty strings. The optional detail argument can
+ * also leave ratings and badging out when they are present; see ItemDetail.
  */
 package app.mapper2
 
@@ -13,12 +14,30 @@
 import binge.dto.AssetType
 import binge.dto.BingeAssetDto
 
-fun BingeAssetDto.toContentItem(): ContentItem? {
+/** How much of an asset the builders convert. */
+enum class ItemDetail {
+    /** Every field the builder knows about. This is the default. */
+    Full,
+
+    /**
+     * For rows and lists: fanCriticRatings and playbackTags are null even when the asset has
+     * ratings or badging. All other fields are the same as in Full. That includes badgingImages,
+     * which is built from ageRating and not from badging.
+     */
+    Summary
+}
+
+/**
+ * Builds the item that matches the asset's type. detail is passed on to the chosen builder and has
+ * no influence on which types are supported.
+ */
+@JvmOverloads
+fun BingeAssetDto.toContentItem(detail: ItemDetail = ItemDetail.Full): ContentItem? {
     // Any type other than Programme, Series or Episode gives null rather than an error.
     return when (type) {
-        AssetType.Programme -> toProgramme()
-        AssetType.Series -> toSeries()
-        AssetType.Episode -> toEpisode()
+        AssetType.Programme -> toProgramme(detail)
+        AssetType.Series -> toSeries(detail)
+        AssetType.Episode -> toEpisode(detail)
         else -> null
     }
 }
@@ -26,8 +45,11 @@
 /**
  * episodeUuid is taken from providerId. videoMinutesId is the duration's minute count as text, so
  * a 90-minute duration gives "90"; it is null when either duration or its accessor is null.
+ *
+ * With [ItemDetail.Summary], fanCriticRatings and playbackTags are null.
  */
-fun BingeAssetDto.toProgramme(): Programme {
+@JvmOverloads
+fun BingeAssetDto.toProgramme(detail: ItemDetail = ItemDetail.Full): Programme {
     return Programme(
         id = assetId,
         type = app.catalog2.ContentType.Programme,
@@ -42,17 +64,20 @@
         videoMinutesId = duration?.duration()?.toMinutes()?.toString(),
         flagsInfo = renderHint.toFlagsInfo(),
         variantId = providerVariantId.orEmpty(),
-        fanCriticRatings = fanCriticRatings?.map { it.toContributor() },
+        fanCriticRatings = if (detail == ItemDetail.Full) fanCriticRatings?.map { it.toContributor() } else null,
         badgingImages = ageRating.toImages(),
-        playbackTags = badging?.toPlayback()
+        playbackTags = if (detail == ItemDetail.Full) badging?.toPlayback() else null
     )
 }
 
 /**
  * Series carries no duration. channelLogo is filled from providerSeriesId, so an absent id gives
  * an empty string.
+ *
+ * With [ItemDetail.Summary], fanCriticRatings and playbackTags are null.
  */
-fun BingeAssetDto.toSeries(): Series {
+@JvmOverloads
+fun BingeAssetDto.toSeries(detail: ItemDetail = ItemDetail.Full): Series {
     return Series(
         id = assetId,
         type = app.catalog2.ContentType.Series,
@@ -63,18 +88,21 @@
         seasonCount = seasonCount,
         seriesUuid = seriesUuid,
         flagsInfo = renderHint.toFlagsInfo(),
-        fanCriticRatings = fanCriticRatings?.map { it.toContributor() },
+        fanCriticRatings = if (detail == ItemDetail.Full) fanCriticRatings?.map { it.toContributor() } else null,
         badgingImages = ageRating.toImages(),
         channelLogo = providerSeriesId.orEmpty(),
-        playbackTags = badging?.toPlayback()
+        playbackTags = if (detail == ItemDetail.Full) badging?.toPlayback() else null
     )
 }
 
 /**
  * videoKeyId comes from providerSeriesId and seriesTitle from seriesName. Unlike the other two
  * builders, no referTitle is set.
+ *
+ * With [ItemDetail.Summary], fanCriticRatings and playbackTags are null.
  */
-fun BingeAssetDto.toEpisode(): Episode {
+@JvmOverloads
+fun BingeAssetDto.toEpisode(detail: ItemDetail = ItemDetail.Full): Episode {
     return Episode(
         id = assetId,
         type = app.catalog2.ContentType.Episode,
@@ -93,8 +121,8 @@
         seriesTitle = seriesName,
         flagsInfo = renderHint.toFlagsInfo(),
         variantId = providerVariantId.orEmpty(),
-        fanCriticRatings = fanCriticRatings?.map { it.toContributor() },
+        fanCriticRatings = if (detail == ItemDetail.Full) fanCriticRatings?.map { it.toContributor() } else null,
         badgingImages = ageRating.toImages(),
-        playbackTags = badging?.toPlayback()
+        playbackTags = if (detail == ItemDetail.Full) badging?.toPlayback() else null
     )
 }
